Tapping the logout button on the personal settings screen signs the user out at once. A stray tap is enough to lose the session and land on a login screen, with the cached lists and stored tokens gone. Please have the screen ask first. The prompt should show which account is about to be signed out, and let the user go ahead or back out. Backing out must leave everything as it was; going ahead must log out exactly as today. The prompt should need no new translated texts and should not linger when the screen goes away.

The click handler bound to exit_app_btn is exit(), and its body is the logout itself: the first thing it does is check the package name and close the account session. Nothing stands between the tap and that work. The class comment spells out how much follows: in-memory lists, stored tokens and cached device info are cleared, the MQTT service is shut down, a login screen opens and the tracked activities are finished. None of that can be undone from this screen, so a single mistaken tap costs the user a full sign-in.

The natural place for the question is exit() itself. The generated view binding calls target.exit(), so the method keeps its name, its signature and its annotation, and only its meaning shifts from doing the logout to asking about it. The existing body moves unchanged under a private method, performLogout(), which the positive button calls. I prefer that to wrapping the whole body in the listener, because the body stays at its current indentation and its comments remain true where they stand.

The prompt needs wording, and I want to avoid depending on string resources that do not exist yet. The button already carries a label, most likely set and translated in the layout, so its text can serve as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel for the two buttons. The message is mUsername, the value onStart reads from the login_username preference and puts in tvEmailNumber. That tells a user with several accounts which one is about to go, and it matches what the screen already displays.

Take a saved username of user01. Today a tap on the button goes straight into the logout, and user01 is signed out before any question is asked. With the confirmation, the same tap opens a dialog whose message is user01. Choosing Cancel, which has a null listener, or pressing back simply closes it, and the stored tokens and lists are not touched. Choosing OK runs performLogout(), which starts with the same package name check as before.

The other value worth a look is an empty username. In that case onStart starts LoginActivity on top, so the logout button is normally covered. If the user comes back without signing in, onStart runs again and opens the login screen again. Should a tap still get through, the dialog has a blank message but keeps its title and both buttons, so logging out remains possible. I see no reason to special-case that.

A dialog brings a lifetime question that the immediate logout did not have. If the activity is destroyed while the prompt is open, for instance by a rotation, the dialog window would leak. I therefore keep the dialog in a field, mLogoutDialog, and dismiss it in onDestroy before calling the superclass. The prompt is not restored afterwards; the user just taps again, which is the safe direction for a destructive action. The same field lets exit() return early when a prompt is already showing, so two quick taps do not stack two dialogs.

Two comments need to follow. The class comment says what happens on logout and lists who shares mUsername, and the field comment says the QR click and the dialog label both use the value. With a third reader of that field, both should mention the logout confirmation. The only new import is DialogInterface, since AlertDialog is already used in this class for the QR code.

A test should pin down that a tap on the button shows one dialog containing the username and leaves the stored login token alone, that Cancel changes nothing, and that OK leads to the login screen as it does now. A second tap while the dialog is up should not produce another one, and destroying the activity with the prompt open should leave no dialog showing. It is also worth checking by eye that the button label reads well as a title in each language.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in account's personal settings screen and handles its actions. It reads the
  * stored login username on every start and opens the account screens when a row is tapped. It asks
- * a presenter to build a QR code for the username and shows the returned bitmap in a dialog. On
- * logout it clears in-memory device and camera lists, stored tokens and cached device info, shuts
+ * a presenter to build a QR code for the username and shows the returned bitmap in a dialog. The
+ * logout button first asks for confirmation, naming the account. On confirmed logout it clears
+ * in-memory device and camera lists, stored tokens and cached device info, shuts
  * down the MQTT service, then opens a login screen and finishes the activities ActivityManager
- * tracks. mUsername is shared by onStart, the QR request and the dialog label, so it holds
- * whatever onStart last read.
+ * tracks. mUsername is shared by onStart, the QR request, the QR dialog label and the logout
+ * confirmation, so it holds whatever onStart last read.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,11 +73,15 @@
     RelativeLayout rl_third_party_login;
 
     /**
-     * Empty until onStart reads the saved username; the QR click and the dialog label both use
-     * this value.
+     * Empty until onStart reads the saved username; the QR click, the QR dialog label and the
+     * logout confirmation all use this value.
      */
     private String mUsername = "";
     private final int REQUEST_CHANGE_PWD = 1;
+    /**
+     * The last logout confirmation opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,16 @@
         } else {
             tvEmailNumber.setText(mUsername);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +181,26 @@
 
     @OnClick(R.id.exit_app_btn)
     void exit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is the title, so the prompt is worded in the same language.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exit_app_btn.getText())
+                .setMessage(mUsername)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         // The Ali account session is closed only when the package name does not mark a Lenovo
         // build.
         if (!CommonManager.isLenovoApp(getPackageName())) {
